When one of the many outbound sessions fails, the error log gives the same fixed text whichever session it was, so an operator cannot tell them apart. Both the connect and the failure log lines should state the session's position, source stream and destination.

The worker opens its sessions in a loop and logs one line before each connect. That line ends with dstStreamName, which shows the position in the run only if the name template includes it, and says nothing about the host, port and application being dialled. The failure line is weaker: its message is built only from constants, so every pass logs identical text and only the attached exception can differ. With several sessions going to the same destination, those exceptions probably look alike too.

I want both lines to carry the same description, so that a failure can be matched to the connect attempt before it. Reusing dstStreamName in the catch block is the obvious idea, but it is local to the try body, and it would not exist if the failure came before the name was expanded. The loop index, publishCount, the source stream name and the destination settings are available on every pass, so a small private method in the worker can build the text from those. The existing message text stays in front, and the exception is still passed to the logger.

Take publishCount at 10 and a source stream called camera1. At i = 2 the failure line today is the bare fixed text, exactly as at i = 7. Afterwards it continues with "(session 3 of 10, source camera1, destination ...", and at i = 7 it says session 8 of 10. The connect line keeps the destination stream name and gains the same ending. I count from one because an operator reads "10 of 10" more easily than "9 of 10" for the last session.

One case needs care: the catch block also handles an interrupted sleep, and by then that session has already connected. The description still names the right pass, but it must not be read as proof that the connect failed, so the comment there should say so. A test should pin the one-based position at the first and last index, and check that both lines end with the same description for a given pass. Anything that matches the end of these log lines would have to be adjusted.

@@ -200,7 +200,7 @@
 		    			rtmpPublish.setDebugLog(true);
 		    			rtmpPublish.setDebugPackets(false);
 		    			
-		    			getLogger().info(Base64.concat(106 - 91, "") + dstStreamName);
+		    			getLogger().info(Base64.concat(106 - 91, "") + dstStreamName + describeSession(i));
 		    			rtmpPublish.connect();
 		    			
 		    			// The session is added only after connect returns; if connect throws, it
@@ -214,10 +214,22 @@
 	    		catch(Exception e)
 	    		{
 	    			// A failure, including an interrupted sleep, is logged and the loop goes on to
-	    			// the next index.
-	    			getLogger().error(Base64.concat(44 - 59, ""), e);
+	    			// the next index. After an interrupted sleep the session named here is already
+	    			// connected.
+	    			getLogger().error(Base64.concat(44 - 59, "") + describeSession(i), e);
 	    		}
     		}
 		}
+		
+		/**
+		 * Log text that tells one session from the others: its position counted from one, the
+		 * source stream and the destination. It starts with a space so it can follow a message.
+		 */
+		private String describeSession(int index)
+		{
+			return " (session " + (index + 1) + " of " + publishCount
+				+ ", source " + streamName
+				+ ", destination " + dstHost + ":" + dstPort + "/" + dstAppName + ")";
+		}
 	}
 }
